An authentication prompt message carries a username and a password, but once it exists there is no way to answer it short of repeating every constructor argument by position, where swapped strings go unnoticed. Nothing tells a handler whether a later prompt wants the credentials the user has already given, either.

Let a handler answer an existing prompt with a username and password, find out whether two prompts ask for the same credentials, and reuse an earlier answer. Reuse must be refused when the prompts differ or the earlier one holds nothing. Existing constructors and getters keep working unchanged.

The message describes a prompt and also has room for the reply, since it carries a username and password next to the challenge. Yet the header comment says plainly that every field is set only by the full constructor and that there is no way to change a value once the message is built. Whoever holds a prompt and wants the same prompt with credentials filled in has to read every getter and pass everything back.

That copying is fragile for the reason the constructor's own Javadoc gives: arguments match by position, so a host, scheme or realm in the wrong slot still compiles and lands in the wrong field. For a prompt built from scratch that risk is hard to avoid. For an answer it is needless, because the only two values that change are the username and the password, and the message already knows the rest.

The second gap is recognition. A user who logs in to one server can meet another prompt from it, for a different page or a fresh dialog. The getters return the separate parts, but nothing says which parts decide whether the same credentials are wanted. Each handler has to invent that rule, and the obvious shortcuts are wrong: comparing URLs splits one login into many, while comparing hosts alone merges a proxy with a server.

I put the rule on the message, because all its inputs live there. Two prompts ask for the same credentials when browser context, host, port, proxy flag, scheme and realm agree. Host and scheme compare without regard to case, since neither a host name nor a scheme name is case sensitive. The realm compares exactly, because it is free text chosen by the server and two realms may differ only in case. The URL, the dialog id and the uid stay out, as they describe the occasion and not the login.

The browser context deserves a word. Strictly, the space a password protects does not depend on which context asks. But separate contexts probably exist to keep sessions apart, and quietly carrying a login from one to another would defeat that. So I include it in the comparison and name the method after the question it answers, asksForSameCredentialsAs, instead of borrowing a protocol term that would promise a slightly different rule.

Take a prompt in context 1 with host "Files", port 8080, scheme "Basic", realm "Team", not through a proxy, and a second with host "files", scheme "basic", another dialog id and another URL, the rest equal. Today a handler comparing the getters with equals finds four differences and asks the user again. With the new method the first pair of parts matches ignoring case, the other two are not consulted, and the result is true. Change the second realm to "team" and the result is false.

Missing values need a decision. A message made with only a uid has a null host, so it names nobody who could be asking. I return false whenever this host is null, even for a message compared with itself, and equalsIgnoreCase already gives false when only the other host is null. A null scheme or realm matches only another null. An absent realm and an empty one therefore count as different, which at worst costs one extra question to the user.

For the answer itself I prefer a method returning a new message to a pair of setters. Setters would be shorter, but the prompt would then change under anyone else holding it, and the header describes a message that is fixed once built. withCredentials calls the full constructor once, inside the class, with the arguments in an order that can be checked in one place. The original prompt stays as it was and can still be compared later.

The new message keeps the uid and the dialog id of the prompt it is made from. That matters most for reuse: if a first prompt has dialog id 7 and was answered with "ann" and "pw", and a second has dialog id 9, then calling withCredentialsFrom on the second with the first as argument gives dialog id 9 with "ann" and "pw". Copying in the other direction would answer a dialog that is probably already closed.

withCredentialsFrom applies the comparison itself and throws IllegalArgumentException when it fails. Returning null or an unanswered message would let a careless caller carry on without noticing the mix-up, and leaving the check to the caller would make the rule optional. It also throws when the earlier message holds no credentials, since reusing an answer that was never given is a mistake too. Neither exception text contains the username or password.

That second check needs a definition of holding credentials. I count a message as holding them when either the username or the password is non-empty, and I treat null and the empty string alike, because a message that arrives from elsewhere may well use either for nothing. Requiring both would reject setups where an access token goes in as the password with a blank username, and accounts with an empty password. Exposing this as hasCredentials also lets a handler test first and avoid the exception.

One thing I deliberately leave to the handler is rejection. If a reused answer is wrong, the server will probably prompt again for the same credentials, and a handler that always reuses would go round in circles. The message cannot know whether its answer was accepted, so it cannot decide this. The Javadoc on withCredentialsFrom says that such a repeated prompt is a reason to ask the user.

Compatibility is simple. OnRunAuthDialogMessage is registered as the class for OnRunAuthDialog with number 524, so what is sent must not shift. I add no field, only methods, and both constructors keep their signatures. I expect getUID() to return the int that the constructor takes, which is worth confirming in the parent class. Whether the reply actually travels as this same message type is for the sending side to check; the new methods are useful to build it either way.

Tests should pin the comparison one part at a time: equal prompts with different URL and dialog id match, case differences in host and scheme match, and a change in realm case, port, proxy flag or browser context does not. A uid-only message should not match itself. For answers, every getter except the two credential ones should equal the prompt's, and the prompt should be unchanged. Reuse should keep the second prompt's ids, and both refusals should throw. hasCredentials needs null, empty, username only and password only.

@@ -2,7 +2,9 @@
  * Describes an authentication prompt for a uid: the browser context and dialog ids, the target
  * URL, host, port, scheme and realm, whether the request comes through a proxy, and a username and
  * password. Every field is set only by the full constructor. The class itself offers no setter, so
- * it gives no way to change a value once the message is built.
+ * it gives no way to change a value once the message is built. Answering a prompt therefore makes a
+ * new message: withCredentials and withCredentialsFrom keep the ids and the challenge of the prompt
+ * and replace only the username and password.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
@@ -31,7 +33,8 @@
 
     /**
      * Leaves both ids and the port at 0 and isProxy false. All six strings, the username and
-     * password included, stay null.
+     * password included, stay null. Without a host the message does not say who is asking, so
+     * asksForSameCredentialsAs returns false for it, even when it is compared with itself.
      */
     public OnRunAuthDialogMessage(int uid) {
         super(uid);
@@ -40,7 +43,8 @@
     /**
      * url and port share one line of the parameter list. Java matches arguments only by position,
      * so passing the host, scheme or realm strings in the wrong order still compiles and fills the
-     * wrong fields.
+     * wrong fields. To answer a prompt that already exists, use withCredentials, which takes only
+     * the username and password.
      */
     public OnRunAuthDialogMessage(int uid,
                                   int browserContextId,
@@ -69,10 +73,18 @@
         return browserContextId;
     }
 
+    /**
+     * Identifies this one prompt. A later prompt for the same credentials may carry another id; an
+     * answer keeps the id of the prompt it was made from.
+     */
     public int getDialogID() {
         return dialogId;
     }
 
+    /**
+     * The URL plays no part in asksForSameCredentialsAs, because many pages can stand behind one
+     * login.
+     */
     public String getURL() {
         return url;
     }
@@ -97,6 +109,31 @@
         return isProxy;
     }
 
+    /**
+     * Tells whether the username and password that answer the other prompt also fit this one. That
+     * is so when both come from the same browser context and agree on host, port, scheme, realm and
+     * on whether a proxy is asking. Host and scheme are compared ignoring case, the realm exactly.
+     * The uid, the dialog id and the URL may differ. A prompt without a host matches nothing.
+     */
+    public boolean asksForSameCredentialsAs(OnRunAuthDialogMessage other) {
+        if (browserContextId != other.browserContextId || isProxy != other.isProxy) {
+            return false;
+        }
+        if (host == null || !host.equalsIgnoreCase(other.host) || port != other.port) {
+            return false;
+        }
+        boolean sameScheme = scheme == null
+                ? other.scheme == null
+                : scheme.equalsIgnoreCase(other.scheme);
+        boolean sameRealm = realm == null
+                ? other.realm == null
+                : realm.equals(other.realm);
+        return sameScheme && sameRealm;
+    }
+
+    /**
+     * Returns the username as stored. It may be null or empty; hasCredentials treats the two alike.
+     */
     public String getUsername() {
         return username;
     }
@@ -106,6 +143,43 @@
      */
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * True when a username or a password is present. Either one is enough, because an access token
+     * can be given as the password with an empty username, and a password can be empty.
+     */
+    public boolean hasCredentials() {
+        boolean hasUsername = username != null && !username.isEmpty();
+        boolean hasPassword = password != null && !password.isEmpty();
+        return hasUsername || hasPassword;
+    }
+
+    /**
+     * Returns an answer to this prompt: a new message with the same uid, ids and challenge and with
+     * the given username and password. This message stays as it is.
+     */
+    public OnRunAuthDialogMessage withCredentials(String username, String password) {
+        return new OnRunAuthDialogMessage(getUID(), browserContextId, dialogId, url, port, host,
+                scheme, realm, isProxy, username, password);
+    }
+
+    /**
+     * Returns an answer to this prompt that reuses the username and password of an earlier answer.
+     * If the same prompt comes back afterwards, the credentials were probably refused, and the user
+     * should be asked instead of reusing them again.
+     *
+     * @throws IllegalArgumentException if the earlier message asks for other credentials than this
+     *                                  one, or holds none
+     */
+    public OnRunAuthDialogMessage withCredentialsFrom(OnRunAuthDialogMessage answered) {
+        if (!asksForSameCredentialsAs(answered)) {
+            throw new IllegalArgumentException("The earlier message asks for other credentials.");
+        }
+        if (!answered.hasCredentials()) {
+            throw new IllegalArgumentException("The earlier message holds no credentials.");
+        }
+        return withCredentials(answered.username, answered.password);
     }
 
     /**
